When a cloud facade cannot be built, the error only says "Unable to get cloud facade for identKey …". It names neither the failing method nor why loading failed, so logs are hard to act on. `getFacade` also has no documentation of which facade it returns. The message should carry both, and the method's contract should be written down.

`getFacade` catches `ExecutionException` and `UncheckedExecutionException` from `cloudFacades.get`. It rethrows them as a `DataRuntimeException` whose text is only "Unable to get cloud facade for identKey " plus the key. The cause is attached, but anyone reading a one-line log or a message shown to a user sees no reason for the failure. The method also declares a local `methodname` set to "getGlobalFacade". That is the wrong name, and nothing uses it. The public method itself has no doc comment, so a caller such as `ServiceLocator` has to read the body to learn which key and mode combinations get the shared facade.

I want to keep the exception type and the attached cause unchanged, and only improve the text. I will correct `methodname` to "getFacade" and put it at the start of the message. That gives the local its evident purpose, rather than hard-coding the name a second time or deleting the variable. For the reason, I will take `e.getCause()`: the cache wraps the loader's exception, so the wrapper's own message adds little. If there is no cause, I fall back to `e`, so the message never reads "null". I also reword "get" to "create", because these exceptions come only from loading a new `CloudFacade`. An exception thrown by `prepare()` is not wrapped here and still propagates as before.

Here is an example. Suppose the loader throws an IllegalStateException with message "no route" for address A. Today the message is "Unable to get cloud facade for identKey A". With the change it becomes "getFacade: unable to create cloud facade for identKey A (java.lang.IllegalStateException: no route)". Successful lookups behave exactly as before.

The new doc comment describes the behaviour in the lines below it. In CLOUD_CONFIG mode, every key except the null address and `fourSerial` gets a cached `CloudFacade`; everything else gets the shared facade; `prepare` runs on the returned facade on every call. A test should make the loader fail and check that the message starts with "getFacade:" and contains the cause's text, and that the cause is still the original wrapped exception.

@@ -35,8 +35,18 @@
                 }
             });
 
+    /**
+     * Returns the facade to use for the given address and configuration mode, after calling
+     * prepare on it.
+     * <p>
+     * In CLOUD_CONFIG mode every address except the null address and fourSerial gets its own
+     * cached CloudFacade, built on first request. All other cases get the shared non-cloud facade.
+     *
+     * @throws DataRuntimeException if the cloud facade for the address cannot be created; the
+     *         message names the address and the underlying failure
+     */
     public ReportConfigFacade getFacade(DeviceAddress identKey, ServiceLocator.ConfigMode configViewMode) {
-        final String methodname = "getGlobalFacade";
+        final String methodname = "getFacade";
         // The null address and fourSerial always get the global facade, even in cloud mode, as
         // does every key in any other mode.
         if (configViewMode == ServiceLocator.ConfigMode.CLOUD_CONFIG &&
@@ -53,7 +63,9 @@
                 }
                 return result;
             } catch (ExecutionException | UncheckedExecutionException e) {
-                throw new DataRuntimeException("Unable to get cloud facade for identKey " + identKey, e);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new DataRuntimeException(methodname + ": unable to create cloud facade for identKey "
+                        + identKey + " (" + cause + ")", e);
             }
         }
 
